When the item layout behind this binding is broken, `bind` only reports the first required view it cannot find. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and run again for each missing view, one exception at a time. `bind` should report every missing required view in a single failure, in lookup order.

A layout missing exactly one view must still fail with today's exception and message. A root that is not a `RelativeLayout`, and views of the wrong type, must still fail as they do now.

Today `bind` runs all the lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. When a lookup comes back null it breaks out of the block. After the block, the single `throw` turns whatever `id` holds into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so the first gap ends the scan and every later gap stays unknown until the next attempt.

The fix is to keep looking after a miss and collect the ids that were not found. I want every lookup to go through one small private helper. It calls `findChildViewById`, records the id in a list when the result is null, returns null, and lets the scan go on. After the last lookup a second helper throws if the list is not empty. That removes the label, the shared `id` variable and the five-line pattern repeated seventeen times. Each required view becomes one statement naming its field, its id and its type, and the order of the statements stays exactly the order of the old blocks.

I could keep the labelled block and just replace each `break missingId` with a list append. That leaves seventeen copies of the same boilerplate in place and still needs a separate check before the constructor call. I could also put the ids in a static array, check them all in a first pass, then run the typed lookups in a second pass. But then the ids appear twice and can drift apart. It would also change which exception wins when a wrongly typed view comes before a missing one. A single helper keeps one list of lookups and lets me control that ordering exactly.

The exceptions are where this gets delicate, because today's failure order has to survive. There are three ways `bind` can fail now. A view can be missing, which gives an NPE with the resource name. A view can exist with the wrong class, which gives a `ClassCastException` at the assignment, because `findChildViewById` is generic and the checkcast lands in `bind`. Or the root can fail the `(RelativeLayout) rootView` cast, which also gives a `ClassCastException`. Whichever of these comes first in lookup order is what the caller sees. If I collect missing ids and keep going, a later wrong-typed view or the root cast could throw a `ClassCastException` even though an earlier view was missing. That would flip the exception a caller sees today.

To prevent that, the lookup helper takes the expected `Class<T>` and only uses it for an `isInstance` test. If the view has the wrong type and some id is already recorded as missing, it throws the missing-view error right there, naming the views found missing so far. If nothing is missing yet, it returns the view through an unchecked `(T)` cast. That cast erases to `View`, so nothing is checked inside the helper, and the checkcast still happens at the typed assignment in `bind` with the same `ClassCastException` as today.

The root cast gets the same treatment. Just before `(RelativeLayout) rootView`, if the root is not a `RelativeLayout`, I flush any missing ids first. The existing comment above the cast claims this path fails with `ClassCastException` instead of the missing-view error. That claim is only true when nothing before it was missing, so the comment needs rewording.

For the message, the one-missing case must stay byte for byte the same: "Missing required view with ID: " concatenated with `getResourceName`. That keeps the exception type and text stable for anything that matches on it. With two or more missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It is still a `NullPointerException`, so existing catch sites behave the same.

For the join I build the string in a `StringBuilder` loop rather than calling `String.join`, because I am not sure of the module's minimum API level. The loop needs nothing beyond what the class already uses.

Take a layout where only `textView_hint` is absent. Today every lookup before it succeeds, `id` holds `R.id.textView_hint`, and the message ends with "package:id/textView_hint". Under the new code the list holds that one id when the final check runs, and the single-view branch produces the same text.

Now take a layout missing both `textView_hint` and `textView_quantity`. Today the message still names only `textView_hint`. Under the new code it reads "Missing required views with IDs: " followed by the `textView_hint` name, a comma, and the `textView_quantity` name, because `textView_hint` is looked up before `textView_quantity`.

The edge cases should be pinned down by tests. Suppose `imageView_menu` is missing and `linearLayout_extra_1` is some other widget type. Today the NPE for `imageView_menu` wins, because its block comes first. Under the new code the helper sees the wrong type for `linearLayout_extra_1` while the list already holds `imageView_menu`, so it throws the single-view NPE naming `imageView_menu`, which is the same result.

Reverse the roles and the result is again unchanged. If `cardView_main` has the wrong type and later views are missing, the list is still empty at that point. The helper hands the view back, and the assignment throws `ClassCastException` as before. A root that is not a `RelativeLayout` with `cardView_main` missing still yields the NPE, and with nothing missing still yields the `ClassCastException`.

The constructor call now sits after an unconditional final check instead of inside the block. Locals that were set to null by a miss are therefore never passed to it, and the constructor's promise that every field is non-null still holds. The `linearLayout` field comment stays accurate, since the root is still taken by a cast and never recorded as missing. The class header comment says `bind` throws with the name of the first view it cannot find. That is no longer true, so it must say that all missing views are named in lookup order. The adapter that inflates this layout with no parent and wraps the binding for its checkbox-with-quantity row is unaffected: the inflate paths and the field names do not change.

The tests I would write should cover these cases:
- A fully valid layout binds.
- A single missing view gives exactly today's message.
- Two or three missing views are listed in lookup order with the ", " separator.
- A missing view followed by a wrongly typed one still raises the NPE naming only the earlier view.
- A wrongly typed view before any miss raises `ClassCastException`.
- A non-`RelativeLayout` root with and without an earlier miss raises the NPE and the `ClassCastException` respectively.

Those cases fix the promise that only the multi-miss message differs from today.

@@ -3,8 +3,8 @@
  * never search for them by id themselves. Callers enter through either inflate overload or through
  * bind: inflate builds the view tree and hands its root to bind. bind looks up every required
  * descendant, builds the instance through the private constructor, and throws with the resource
- * name of the first view it cannot find. The root must be a RelativeLayout, because bind casts it
- * twice and getRoot returns it with that type.
+ * names of every view it cannot find, in lookup order. The root must be a RelativeLayout, because
+ * bind casts it twice and getRoot returns it with that type.
  */
 package sas.sipremcol.co.utils.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import sas.sipremcol.co.utils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are assigned once in the constructor and never change, so a binding stays tied to the
@@ -146,6 +149,52 @@
   }
 
   /**
+   * Looks up one required view. A missing view has its id recorded in missingIds and yields null,
+   * so bind can go on looking up the rest.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // A view of the wrong type fails with ClassCastException where bind assigns it; views already
+    // found missing come earlier in lookup order, so they are reported first.
+    if (!type.isInstance(view)) {
+      throwIfMissing(rootView, missingIds);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Throws if any required view was not found, naming every one in lookup order. With a single
+   * missing view the message is "Missing required view with ID: " followed by its resource name.
+   */
+  private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    // Example: if only textView_hint is absent, getResourceName yields its full name
+    // (package:id/textView_hint) and the message ends with that name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container; use the
    * three-argument form when the parent is known.
    */
@@ -173,128 +222,60 @@
 
   @NonNull
   public static LayoutItemGenericComplexCheckQuantityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
-    int id;
-    // Each failed lookup leaves its id in id and jumps past the return to the throw below; only a
-    // full pass reaches the constructor.
-    missingId: {
-      id = R.id.cardView_main;
-      CardView cardViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewMain == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_menu;
-      ImageView imageViewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMenu == null) {
-        break missingId;
-      }
-
-      // There is no null check here because the root always exists; a root that is not a
-      // RelativeLayout fails with ClassCastException instead of the missing-view error.
-      RelativeLayout linearLayout = (RelativeLayout) rootView;
-
-      id = R.id.linearLayout_extra_1;
-      LinearLayout linearLayoutExtra1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutExtra1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_extra_2;
-      LinearLayout linearLayoutExtra2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutExtra2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_main;
-      LinearLayout linearLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_quantity;
-      LinearLayout linearLayoutQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.materialCardView_hint;
-      MaterialCardView materialCardViewHint = ViewBindings.findChildViewById(rootView, id);
-      if (materialCardViewHint == null) {
-        break missingId;
-      }
-
-      id = R.id.materialCheckbox;
-      MaterialCheckBox materialCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (materialCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_extra_1;
-      TextView textViewExtra1 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewExtra1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_extra_2;
-      TextView textViewExtra2 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewExtra2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_hint;
-      TextView textViewHint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHint == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_primary;
-      TextView textViewPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_quantity;
-      TextView textViewQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_secondary;
-      TextView textViewSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title_1;
-      TextView textViewTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title_2;
-      TextView textViewTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicative;
-      View viewIndicative = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicative == null) {
-        break missingId;
-      }
-
-      // This is reached only when all lookups succeeded, so each non-null field of the binding is
-      // backed by a real view.
-      return new LayoutItemGenericComplexCheckQuantityBinding((RelativeLayout) rootView,
-          cardViewMain, imageViewMenu, linearLayout, linearLayoutExtra1, linearLayoutExtra2,
-          linearLayoutMain, linearLayoutQuantity, materialCardViewHint, materialCheckbox,
-          textViewExtra1, textViewExtra2, textViewHint, textViewPrimary, textViewQuantity,
-          textViewSecondary, textViewTitle1, textViewTitle2, viewIndicative);
-    }
-    // Example: if textView_hint is absent, id still holds R.id.textView_hint, so getResourceName
-    // yields its full name (package:id/textView_hint) and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up even after one has turned out to be missing, so a broken
+    // layout is reported in full; the ids that were not found collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardViewMain = findRequired(rootView, R.id.cardView_main,
+        CardView.class, missingIds);
+    ImageView imageViewMenu = findRequired(rootView, R.id.imageView_menu,
+        ImageView.class, missingIds);
+
+    // There is no null check here because the root always exists; a root that is not a
+    // RelativeLayout fails with ClassCastException instead of the missing-view error, unless a
+    // view looked up before it is already missing, which is then reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throwIfMissing(rootView, missingIds);
+    }
+    RelativeLayout linearLayout = (RelativeLayout) rootView;
+
+    LinearLayout linearLayoutExtra1 = findRequired(rootView, R.id.linearLayout_extra_1,
+        LinearLayout.class, missingIds);
+    LinearLayout linearLayoutExtra2 = findRequired(rootView, R.id.linearLayout_extra_2,
+        LinearLayout.class, missingIds);
+    LinearLayout linearLayoutMain = findRequired(rootView, R.id.linearLayout_main,
+        LinearLayout.class, missingIds);
+    LinearLayout linearLayoutQuantity = findRequired(rootView, R.id.linearLayout_quantity,
+        LinearLayout.class, missingIds);
+    MaterialCardView materialCardViewHint = findRequired(rootView, R.id.materialCardView_hint,
+        MaterialCardView.class, missingIds);
+    MaterialCheckBox materialCheckbox = findRequired(rootView, R.id.materialCheckbox,
+        MaterialCheckBox.class, missingIds);
+    TextView textViewExtra1 = findRequired(rootView, R.id.textView_extra_1,
+        TextView.class, missingIds);
+    TextView textViewExtra2 = findRequired(rootView, R.id.textView_extra_2,
+        TextView.class, missingIds);
+    TextView textViewHint = findRequired(rootView, R.id.textView_hint,
+        TextView.class, missingIds);
+    TextView textViewPrimary = findRequired(rootView, R.id.textView_primary,
+        TextView.class, missingIds);
+    TextView textViewQuantity = findRequired(rootView, R.id.textView_quantity,
+        TextView.class, missingIds);
+    TextView textViewSecondary = findRequired(rootView, R.id.textView_secondary,
+        TextView.class, missingIds);
+    TextView textViewTitle1 = findRequired(rootView, R.id.textView_title_1,
+        TextView.class, missingIds);
+    TextView textViewTitle2 = findRequired(rootView, R.id.textView_title_2,
+        TextView.class, missingIds);
+    View viewIndicative = findRequired(rootView, R.id.view_indicative,
+        View.class, missingIds);
+
+    // Nothing past this check runs while any id is missing, so each non-null field of the binding
+    // is backed by a real view.
+    throwIfMissing(rootView, missingIds);
+    return new LayoutItemGenericComplexCheckQuantityBinding((RelativeLayout) rootView,
+        cardViewMain, imageViewMenu, linearLayout, linearLayoutExtra1, linearLayoutExtra2,
+        linearLayoutMain, linearLayoutQuantity, materialCardViewHint, materialCheckbox,
+        textViewExtra1, textViewExtra2, textViewHint, textViewPrimary, textViewQuantity,
+        textViewSecondary, textViewTitle1, textViewTitle2, viewIndicative);
   }
 }
